The share/login manager can only find its handler through the fixed channel info class. An app that lacks that class, or that wants a different handler for testing or for a second build flavour, cannot load one at all. Every share, login and lifecycle call then logs and does nothing. Callers also cannot tell which handler class was actually loaded.

We want two things. Initialisation should optionally accept the handler's fully qualified class name and skip the channel info lookup. The manager should also expose the name of the loaded handler. Plain init must behave exactly as it does today.

Today `init(Activity)` first clears the static `mShareLogin_Base`. It then calls `init_BaseClass`, which does `Class.forName` on the hard-coded info class name. It asks that class for a package name and a class name by calling `getPackageName` and `getClassName` reflectively. If `MIDSDKUtils.isEmpty` reports neither as empty, it joins them with a dot, loads that class and casts a new instance to `MIDBaseShareLogin`. The only way to influence which handler gets built is to ship that specific info class. If it is absent, `Class.forName(pakString)` throws `ClassNotFoundException`. That propagates to `init`, which logs it, and the field stays null. Every forwarder, including `Login`, then returns early, so a login callback is never called.

This rigidity is the gap. The handler class is a perfectly ordinary class with a no-argument constructor. The info class is only a level of indirection for finding its name. A caller that already knows the name has no way to hand it over.

A second, smaller gap makes the first harder to work with. After `init` there is no way to learn which class was loaded. `getShareBase` returns the instance, and `init_BaseClass` always returns 0, so success only shows as a non-null field. Once a caller can choose between an explicit name and the info lookup, it is reasonable to ask which one won.

I will add an overload `init(Activity context, String handlerClassName)` that holds the body of today's `init`. The old `init(Activity)` becomes a one-line delegation passing null. Inside, a non-empty name goes straight to loading. A null or empty name falls through to `init_BaseClass` exactly as before. I test emptiness with `MIDSDKUtils.isEmpty`, which the file already calls on names that may be null. Because the old entry point passes null, it keeps the same order of actions: clear, log the same "init+++" line, run `init_BaseClass`, call `Init` if a handler exists. It also keeps the same three catch blocks. The caller in the base SDK, which calls `init` with just the activity, sees no difference.

I considered other routes. One was a setter that stores an override name in a static field and is read later by `init`. That leaves hidden state across re-inits and makes the order of calls matter. Another was to make the info class name itself configurable. That still forces the caller to write a class whose only job is to return two strings. Passing the handler name at the point of initialisation is the most direct choice and has no lingering state.

The loading and instantiating step would otherwise be written twice, once for the joined name and once for the explicit one. So I move it into a private `loadHandler(String)`. It does `Class.forName`, `newInstance` and the cast, and it declares the same three checked exceptions. `init_BaseClass` now calls it with `packageName + "." + className`. That leaves the local `charging_Base_HandlerClass` in `init_BaseClass` unused, so its declaration shrinks to the info class variable alone. Exceptions from `loadHandler` propagate exactly as the inline code did. The comment in `init` saying loading errors propagate to its catch blocks stays true. The catch blocks in `init` cover the explicit path too.

For reporting, I add a static `mShareLoginClassName` and a public `getShareClassName()`. `init` clears the name alongside the handler at the start. `loadHandler` sets it only after the cast assignment succeeds. So the name is non-null exactly when a handler exists. I rely on ordering for this. If the loaded class is not a `MIDBaseShareLogin`, the cast throws `ClassCastException` before either field is written, and both stay null. That unchecked exception still escapes `init` uncaught, as it does today for a bad info-supplied name. I keep that unchanged rather than quietly swallowing it on only one path.

Here are two examples. Say the info class returns package "a.b" and class "C". Today `init(activity)` loads "a.b.C" and sets the handler, and nothing records the name. With the change, `init(activity)` loads the same "a.b.C" and `getShareClassName()` returns "a.b.C". Now say the info class is missing, and the caller runs `init(activity, "x.y.Handler")` where that handler exists. Today there is no such call. The single-argument form logs a `ClassNotFoundException` and leaves every forwarder inert. With the change, the info class is never touched, "x.y.Handler" is instantiated, its `Init(activity)` runs, and the getter returns "x.y.Handler".

On edge cases, an explicit name of "" or null behaves exactly like the old `init`, so callers can pass a possibly-empty configuration value without branching. An explicit name that does not exist logs `ClassNotFoundException` from `init`'s existing catch and leaves both fields null. It does not fall back to the info class. I think that is right, because a caller who names a class wants that class, and a silent fallback would hide a configuration mistake. A re-init with a failing name also clears a previously loaded handler and its name. This matches the existing comment about clearing first.

I also add a log line for the explicit path so logs show which route was taken. It uses the same "midshareLogin" tag and `TAG` prefix as the surrounding messages. The header comment of the class described only the info-class route, so I extend it to mention the optional name. The field comment for the handler already says it resets at each `init`, which remains true.

A test should pin down three things. First, `init(activity)` and `init(activity, null)` produce the same handler and the same name when the info class is present. Second, an explicit valid name loads that class without the info class and reports it through `getShareClassName()`. Third, an explicit unknown name, or a class that is not a `MIDBaseShareLogin`, leaves both `getShareBase()` and `getShareClassName()` null after a previously successful init.

@@ -2,9 +2,10 @@
  * Loads a share-and-login handler at runtime by reflection, then forwards Activity lifecycle
  * events, share requests and login/logout calls to it. init clears the static handler, asks a
  * fixed channel info class for the handler's package and class names, builds that class and calls
- * its Init with the Activity. Every later method reads the same static field and logs and returns
- * without acting when it is null, so init must run first for any call to have an effect. Callers
- * reach the single object through getInstance.
+ * its Init with the Activity. A caller may instead pass the handler's fully qualified class name
+ * to init, which then skips the channel info class. Every later method reads the same static
+ * field and logs and returns without acting when it is null, so init must run first for any call
+ * to have an effect. Callers reach the single object through getInstance.
  */
 package com.velnedor.sdk.base.share;
 
@@ -32,6 +33,11 @@
      * it is reset to null at the start of each init.
      */
     private static MIDBaseShareLogin mShareLogin_Base;
+    /**
+     * Fully qualified name of the class behind mShareLogin_Base, or null whenever the handler is
+     * null; it is cleared together with the handler at the start of each init.
+     */
+    private static String mShareLoginClassName;
 
     private MIDShareLoginChannelsManage() {
     }
@@ -57,16 +63,41 @@
         return mShareLogin_Base;
     }
 
+    /**
+     * Returns the fully qualified name of the loaded handler class, whether it came from the
+     * channel info class or from a name passed to init, and null when no handler is loaded.
+     */
+    public String getShareClassName(){
+        return mShareLoginClassName;
+    }
+
     public void init(Activity context) {
+        init(context, null);
+    }
+
+    /**
+     * Loads the handler named by handlerClassName, a fully qualified class name, instead of
+     * reading the names from the channel info class. A null or empty name falls back to the
+     * channel info class, exactly as init(Activity) does; an unknown name does not fall back.
+     */
+    public void init(Activity context, String handlerClassName) {
         // Clearing first means a failed re-init leaves no handler from an earlier call, and every
         // forwarder then does nothing.
         mShareLogin_Base = null;
+        mShareLoginClassName = null;
         try {
             Logs.i("midshareLogin", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
-            // Reflection errors from reading the names are logged inside init_BaseClass. Errors
-            // from loading or instantiating the classes propagate and are logged by the catch
-            // blocks below, leaving the field null.
-            init_BaseClass();
+            if (!MIDSDKUtils.isEmpty(handlerClassName)) {
+                // An explicit name bypasses the channel info class; errors from loading or
+                // instantiating it are logged by the catch blocks below, leaving the field null.
+                Logs.i("midshareLogin", TAG + " init_BaseClass  explicit className = " + handlerClassName);
+                loadHandler(handlerClassName);
+            } else {
+                // Reflection errors from reading the names are logged inside init_BaseClass.
+                // Errors from loading or instantiating the classes propagate and are logged by the
+                // catch blocks below, leaving the field null.
+                init_BaseClass();
+            }
             // Init runs only when a handler was built; the value returned by init_BaseClass is not
             // used.
             if (mShareLogin_Base != null) {
@@ -83,7 +114,7 @@
 
     // Reads the channel handler's package and class name from the channel info class, then instantiates that handler.
     private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Class charging_Base_ChannelsInfoClass, charging_Base_HandlerClass;
+        Class charging_Base_ChannelsInfoClass;
         String pakString = "com.velnedor.android.channels.ShareLogin.Info.MIDBase_Channels_Info";
         String packageName = null, className = null;
 
@@ -112,16 +143,23 @@
         // package "a.b" and class "C" load "a.b.C". If a reflective call above threw, a name keeps
         // its initial null value.
         if (!MIDSDKUtils.isEmpty(packageName) && !MIDSDKUtils.isEmpty(className)) {
-            charging_Base_HandlerClass = Class.forName(packageName + "." + className);
-            // The loaded class needs an accessible no-argument constructor and must be a
-            // MIDBaseShareLogin for the cast.
-            mShareLogin_Base = (MIDBaseShareLogin) charging_Base_HandlerClass.newInstance();
+            loadHandler(packageName + "." + className);
         }
         // Always returns 0 whatever happened; success shows only in whether the handler field is
         // non-null.
         return 0;
     }
 
+    // Loads and instantiates the handler class with the given fully qualified name, and records
+    // that name only once the instance has been assigned.
+    private void loadHandler(String fullClassName) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        Class charging_Base_HandlerClass = Class.forName(fullClassName);
+        // The loaded class needs an accessible no-argument constructor and must be a
+        // MIDBaseShareLogin for the cast.
+        mShareLogin_Base = (MIDBaseShareLogin) charging_Base_HandlerClass.newInstance();
+        mShareLoginClassName = fullClassName;
+    }
+
     /**
      * Like every forwarder below, this logs and returns without action when no handler is loaded.
      */
